Sharing attachments reacts badly when some requested files are missing. A single missing path still produces a stream-style intent with no stream and the image type. A list where only one file survives still goes out as a multiple-attachment share. When every path is missing and there is no text or link, an empty share is launched and the call still reports success.

Choose the shape of the share from the files that actually exist. Fall back to text when none do. When nothing at all is shareable, report failure instead of launching. Also, the image-URI selection by API level should behave the same everywhere it is used.

Today `shareTo` builds an intent and routes it to one of five populate methods. The ones that deal with attachments all start from the raw `List<String>` of paths and decide what kind of share to build from the size of that list. They only check `file.exists()` afterwards, one file at a time, and by then the action and MIME type are already fixed. `populateIntent` is the clearest case. When `list.size() == 1` it sets the single-attachment action, puts the stream extra only if the file exists, and sets the type regardless. A missing file therefore yields an intent announcing one attachment and carrying none.

The multiple branch has the same flaw. With two paths where one is gone, it still uses `multipleAction` and `multipleType` around a one-element `uris` list. With every path gone, it sends an empty parcelable list. `populateWithUri` has the single-file variant of this: it calls `intent.setAction(streamAction)` before knowing whether the file exists.

The cause is that the branch is chosen from what was requested, not from what is available. The fix is to filter the list first and branch on the result. I want one private helper that turns the path list into a `List<File>` of existing files, in list order. It returns an empty list for a null input and skips null or empty entries. Today a null entry would make `new File(null)` throw, and `shareTo`'s outer catch would turn that into a silent `false`. Skipping such entries is the friendlier reading of "use what exists".

With that helper, `populateIntent` branches on `files.size()`:
- one existing file gives the single-attachment action, stream extra and type, all set together;
- more than one gives `multipleAction` with a URI for every surviving file;
- none falls through to the existing `else if (text != null)` text share.

The text fallback is deliberate. `populateIntent` already has a text-only path, and a share that lost its pictures but still has a caption should send the caption rather than an image-typed intent with nothing attached. The trailing block that adds `text` extras when it is non-empty stays as it is.

`populateWithUri` gets the same treatment. The stream action and extra are applied only when exactly one existing file remains. Otherwise the action set at the top of the method stays, and the link text carries the share. This moves from "the list has one entry" to "one entry survives". A two-path list where one path is missing now attaches the surviving file. That is consistent with how `populateIntent` will behave.

The second weakness is duplication. `populateMultipleImages` and `attachImages` both contain the same API-level switch:
- at 25 and above, `getFileUri`;
- at exactly 24, insert into `MediaStore.Images.Media` and parse the result;
- below that, `Uri.fromFile`.

The two copies differ in detail. One runs `Intrinsics.checkNotNullExpressionValue` on the parsed URI. The other calls `INSTANCE.getFileUri` instead of `getFileUri`. `attachImages` also `break`s on the first existing file even when the MediaStore insert failed and `imageUri` is still null. So a failed insert on API 24 sends a null stream even if a later file would have worked. I will pull the switch into one private method that returns null when the insert fails or returns no location, plus a small companion that maps a file list to the URIs that resolved.

`attachImages` then walks the existing files and stops at the first one that actually resolves. Its comment currently says it "Attaches only the first existing file from the list". That would become slightly false, so I will reword it to say the first existing file that resolves to a URI.

I am not folding this switch into `getFileUri`. `getFileUri` uses different rules, `VersionChecks.isRelease30` and `isNougat` with a `FileProvider` or a `StorageUtils` media URI. It is also what `populateIntent` and `populateWithUri` rely on. Merging the two would change the URIs those paths produce for other targets, which nobody asked for. The gallery-style switch stays separate but single.

The last piece is in `shareTo`. Even after filtering, a request with paths that all vanished and no text or link ends up launching an intent that carries nothing. The wallpaper share screen calls `shareToWithDefaults$default` with mask 44, so `text` and `uri` are null, `textOnly` is false, and only `paths` is passed. That is exactly the case where every attachment is lost.

So before building the intent, `shareTo` returns `false` when four things hold:
- `textOnly` is false;
- a non-empty list was requested;
- none of its files exist;
- `text` is empty and `uri` is null.

I keep `textOnly` in the guard so the text-only route behaves exactly as now, whatever list is passed with it. The caller already receives a boolean. `false` is what it gets today when anything throws, so a caller that handles failure handles this too. No new string resource or toast is introduced for this, because the existing toast path is specific to a failed `startActivity` and uses `write_permission_problem`.

Here is one example under the current code. A non-special target is chosen, paths is `["/sdcard/w.jpg"]` with the file deleted, and text and uri are null. `populateIntent` sets the single-attachment action and type without a stream, `startActivity` opens the target with nothing to share, and `shareTo` returns true. Under the new code, the guard sees a requested list, no existing file, empty text and null uri. It returns false and nothing is launched.

A second example calls `populateIntent` directly with `["/a.jpg", "/b.jpg"]`, where only `/a.jpg` exists, and the text "hi". Today the result is `multipleAction`, a one-element `uriListExtraKey` list and `multipleType`. Afterwards it is the single-attachment action with `uriExtraKey` pointing at `/a.jpg`'s URI and the single type. The text extras are added in both cases.

For `populateMultipleImages`, the API switch now comes from the shared method, and the collected list becomes a typed `ArrayList<Uri>`. The existing `arrayList.size() > 0` check before putting the extra is kept, so an empty result still puts no list. After this rewrite no `Iterator` remains in the file, so that import goes. The public signatures of every populate method, `getFileUri`, `shareTo` and the `$default` bridge stay unchanged, so current call sites compile as before.

Tests should pin down several cases:
- `populateIntent` with one missing path and text takes the text branch;
- with two paths and one missing, it takes the single branch;
- with all paths missing and no text, it sets no action;
- `populateWithUri` leaves the initial action in place when its single file is missing;
- `attachImages` skips a file whose URI cannot be resolved and uses the next;
- `shareTo` returns false without starting an activity for a list of missing files with null text and uri, but still returns true and shares when text is present.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntentBuilder {
@@ -33,6 +32,24 @@
     static {
         Strings.resolve("");
         INSTANCE = new IntentBuilder();
+    }
+
+    // Keeps only the entries that point at a file present on disk, in list order.
+    private List<File> existingFiles(List<String> list) {
+        ArrayList<File> files = new ArrayList<>();
+        if (list == null) {
+            return files;
+        }
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public final Intent populateIntent(Context context, String targetPackage, String text, List<String> list, Intent intent) {
@@ -44,24 +61,18 @@
         String uriListExtraKey = Strings.resolve("");
         String textAction = Strings.resolve("");
         String multipleType = Strings.resolve("");
-        if (list != null && list.size() == 1) {
+        List<File> files = existingFiles(list);
+        if (files.size() == 1) {
             intent.setAction(Strings.resolve(""));
-            File file = new File(list.get(0));
-            if (file.exists()) {
-                Uri fileUri = getFileUri(context, file);
-                intent.putExtra(uriExtraKey, fileUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Uri fileUri = getFileUri(context, files.get(0));
+            intent.putExtra(uriExtraKey, fileUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType(Strings.resolve(""));
-        } else if (list != null && list.size() > 1) {
+        } else if (files.size() > 1) {
             intent.setAction(multipleAction);
             ArrayList<Uri> uris = new ArrayList<>();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                File file = new File(iterator.next());
-                if (file.exists()) {
-                    uris.add(getFileUri(context, file));
-                }
+            for (File file : files) {
+                uris.add(getFileUri(context, file));
             }
             intent.putParcelableArrayListExtra(uriListExtraKey, uris);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,33 +100,8 @@
     }
 
     public final Intent populateMultipleImages(Context context, String text, List<String> list, Intent intent) {
-        Uri fileUri;
-        intent.setAction(Strings.resolve(""));
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                File file = new File(iterator.next());
-                if (file.exists()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 25) {
-                        fileUri = getFileUri(context, file);
-                        arrayList.add(fileUri);
-                    } else if (sdkInt == 24) {
-                        try {
-                            Uri parsed = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null));
-                            Intrinsics.checkNotNullExpressionValue(parsed, Strings.resolve(""));
-                            fileUri = parsed;
-                            arrayList.add(fileUri);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        fileUri = Uri.fromFile(file);
-                        arrayList.add(fileUri);
-                    }
-                }
-            }
-        }
+        intent.setAction(Strings.resolve(""));
+        ArrayList<Uri> arrayList = resolveImageUris(context, existingFiles(list));
         if (arrayList.size() > 0) {
             intent.putParcelableArrayListExtra(Strings.resolve(""), arrayList);
         }
@@ -156,14 +142,12 @@
             String candidate = Strings.resolve("");
             Intrinsics.checkNotNull(targetPackage);
             if (StringsKt.contains(candidate, targetPackage, false)) {
-                if (list != null && list.size() == 1) {
+                List<File> files = existingFiles(list);
+                if (files.size() == 1) {
                     intent.setAction(streamAction);
-                    File file = new File(list.get(0));
-                    if (file.exists()) {
-                        Uri fileUri = getFileUri(context, file);
-                        intent.putExtra(Strings.resolve(""), fileUri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+                    Uri fileUri = getFileUri(context, files.get(0));
+                    intent.putExtra(Strings.resolve(""), fileUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 intent.setType(shareType);
                 intent.putExtra(Strings.resolve(""), appName);
@@ -185,32 +169,14 @@
         return intentBuilder.shareTo(context, shareTarget, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : uri, (mask & 16) != 0 ? null : list, (mask & 32) != 0 ? false : textOnly);
     }
 
-    // Attaches only the first existing file from the list.
+    // Attaches only the first existing file from the list that resolves to a URI.
     public final Intent attachImages(Context context, String text, List<String> list, Intent intent) {
         intent.setAction(Strings.resolve(""));
         Uri imageUri = null;
-        if (list != null) {
-            Iterator<String> iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    File file = new File(iterator.next());
-                    if (file.exists()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= 25) {
-                            imageUri = INSTANCE.getFileUri(context, file);
-                        } else if (sdkInt == 24) {
-                            try {
-                                imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null));
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            imageUri = Uri.fromFile(file);
-                        }
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        for (File file : existingFiles(list)) {
+            imageUri = resolveImageUri(context, file);
+            if (imageUri != null) {
+                break;
             }
         }
         intent.putExtra(Strings.resolve(""), imageUri);
@@ -218,6 +184,37 @@
         intent.setType(Strings.resolve(""));
         intent.putExtra(Strings.resolve(""), text);
         return intent;
+    }
+
+    // Picks the image URI form accepted on each API level; returns null when the file cannot be exposed.
+    private Uri resolveImageUri(Context context, File file) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 25) {
+            return getFileUri(context, file);
+        }
+        if (sdkInt == 24) {
+            try {
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (inserted == null) {
+                    return null;
+                }
+                return Uri.parse(inserted);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    private ArrayList<Uri> resolveImageUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            Uri imageUri = resolveImageUri(context, file);
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+        }
+        return uris;
     }
 
     public final Uri getFileUri(Context context, File imageFile) {
@@ -239,6 +236,11 @@
     public final boolean shareTo(Context context, ShareTarget shareTarget, String text, Uri uri, List<String> list, boolean textOnly) {
         Intrinsics.checkNotNullParameter(context, Strings.resolve(""));
         try {
+            // Attachments were requested but none survive, and there is no text or link to send instead.
+            if (!textOnly && list != null && !list.isEmpty() && existingFiles(list).isEmpty()
+                    && TextUtils.isEmpty(text) && uri == null) {
+                return false;
+            }
             Intent intent = new Intent();
             String packageName = null;
             if (shareTarget != null) {
